Submitting a phone number for binding takes longer than it needs to. Once the track has an id, startBinding asks for the suggested language, waits for the answer, and only then asks for the suggested country, although neither request uses the other's result. The user waits for both in a row before the number is even sent, and again on every SMS resend. The two suggestions should be requested at the same time. The returned track and result, the reported errors, the invalid-token handling and the signatures that callers use must stay as they are.

Today startBinding does everything in one body. It creates a backend track if trackId is null, executes suggestedLanguageUseCase, executes countrySuggestionUseCase, and then calls bindPhoneSubmit. Each suggestion is unwrapped with getOrThrow() as soon as it arrives, so the country request cannot begin until the language request has finished successfully.

That ordering is not required by the data. Both Params objects are built from the same two values, internalTrack.environment and internalTrack.requireTrackId(). The country call takes nothing from the language call, and the two results meet only as arguments of bindPhoneSubmit. The real dependencies are that the track id comes first, the suggestions come next, and the submit comes last. Only the middle stage can overlap.

The delay counts because this is an interactive path. The phone number screen calls startBinding and the SMS screen calls resendSms, which repeats the submit through startBinding. To take assumed numbers, if the language answer needs 300 ms and the country answer 200 ms, the user waits about 500 ms before the submit starts today. With overlapping requests the wait is about 300 ms, the slower of the two.

I want to give the three stages a visible shape instead of adding concurrency to the existing long body. A private ensureTrackId returns a track that certainly has an id, and a private requestSuggestions returns the language and country together. startBinding then reads as those two calls followed by the submit that is already there. This also removes the need for the mutable internalTrack, which becomes a val inside the try block. I prefer that to a reassigned variable captured by concurrent lambdas, which would be harder to reason about.

For the overlap I use coroutineScope with two async blocks. The file already depends on kotlinx.coroutines for withContext, so this brings in two imports and no new library. Launching into a longer-lived scope would be wrong, because the requests could outlive the screen that asked for them. With coroutineScope, cancelling the caller cancels both requests, and startBinding never moves on while one is still running.

Error precedence needs care. If I called getOrThrow() inside each async block, whichever request failed first would decide the exception, so the same pair of failures could surface differently from one run to the next. Instead, each block returns the Result untouched, and I unwrap the language first and the country second. Suppose the country fails after 50 ms with a network error and the language fails after 300 ms with InvalidTokenException. The present code reports the invalid token, because it never reaches the country request. The new code holds the country failure inside its Result, awaits the language, and throws the same InvalidTokenException.

That exception still has to reach the existing catch block, so both helpers are called inside the try. The only adjustment there is that dropToken takes its account from track instead of internalTrack, since the val is not in scope in the catch. A new track id does not change the account, as the comment beside masterToken already states, so the same account loses its token. DropPlace.BIND_PHONE_SUBMIT stays, and so does the FailedResponseException with "oauth_token.invalid".

A successful call shows that the outcome is the same. Take a track whose trackId is null, with suggestions "en" and "US". Today a track is created, say with id "t1", then the language is requested for "t1", then the country for "t1", and bindPhoneSubmit receives "en", "US" and "t1". Under the new code ensureTrackId returns a track carrying "t1", both requests start with "t1", and bindPhoneSubmit receives the same values in the same positions. If the incoming track already has "t1", ensureTrackId returns it as it is and createTrack is not called.

There are two differences in traffic and timing that I accept. When the language request fails, the country request will normally have been started already, whereas today it is never sent. The scope cancels it, but a coroutineScope waits for its children to finish, so if that use case makes a blocking call that ignores cancellation, the error arrives only when the call returns. The other difference is that a country failure is reported only after the language answer, which matches today's order.

The dispatchers stay nearly the same. createTrack still runs on coroutineDispatchers.io, and the only shift is that the backend client for it is now looked up on that dispatcher too, as already happens for the submit. The async blocks inherit the caller's context, which is where the use cases are executed now. The overlap therefore depends on the use cases suspending during their network work and not blocking the caller's thread. They are probably written that way, since they are executed straight from the caller's context, but this should be checked. If one did block a single-threaded caller, the result would still be correct, only without the gain.

One typing detail matters because this file imports android.util.Pair. The return type of startBinding stays that class, since callers depend on it. Inside requestSuggestions I build the pair with the standard library's to function, which produces a Kotlin pair that can be destructured in startBinding. I leave the return type of that private function inferred, so the Android import and the Kotlin type do not have to be told apart by qualified names. The header comment also needs a small correction, so that it says the two suggestions are requested at the same time.

A test should use fake use cases that suspend on a signal and check that the country request has started while the language is still pending, and that bindPhoneSubmit is not called until both have answered. A second test should make both fail with different exceptions, the country first, and expect the language failure. Others should cover an InvalidTokenException from either suggestion, expecting one dropToken with BIND_PHONE_SUBMIT and the same FailedResponseException, and a track that already has an id, expecting no createTrack call.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to an account through the backend in two steps. startBinding makes sure the
- * track has an id, fetches a suggested language and country for that id, submits the number and
- * returns the updated track together with the server result. commitCode then sends the
- * confirmation code for the track id. resendSms repeats the submit for the stored number. In
+ * track has an id, requests a suggested language and country for that id at the same time, submits
+ * the number and returns the updated track together with the server result. commitCode then sends
+ * the confirmation code for the track id. resendSms repeats the submit for the stored number. In
  * either step an invalid token drops the account's stored token and is rethrown as
  * FailedResponseException with the "oauth_token.invalid" code. Because tracks are immutable,
  * callers keep the returned track for the commit.
@@ -21,6 +21,8 @@
 import com.yandex.passport.internal.usecase.CountrySuggestionUseCase
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BindPhoneHelper @Inject constructor(
@@ -36,31 +38,13 @@
         track: BindPhoneTrack,
         phoneNumber: String
     ): Pair<BindPhoneTrack, BindPhoneConfirmationResult> {
-        var internalTrack = track
         // The token is read once from the incoming track. A new track id does not change the
         // account.
         val masterToken = track.domikResult.masterAccount.masterToken
         try {
-            val client = clientChooser.getBackendClient(internalTrack.environment)
-            // A new track is created only when the current one has none yet
-            if (internalTrack.trackId == null) {
-                // Track creation and the submit run on the io dispatcher. The two suggestion use
-                // cases run in the caller's context.
-                val trackId = withContext(coroutineDispatchers.io) { client.createTrack() }
-                internalTrack = internalTrack.withTrackId(trackId)
-            }
-            val language = suggestedLanguageUseCase.execute(
-                SuggestedLanguageUseCase.Params(
-                    internalTrack.environment,
-                    internalTrack.requireTrackId()
-                )
-            ).getOrThrow()
-            val country = countrySuggestionUseCase.execute(
-                CountrySuggestionUseCase.Params(
-                    internalTrack.environment,
-                    internalTrack.requireTrackId()
-                )
-            ).getOrThrow()
+            val internalTrack = ensureTrackId(track)
+            // Both suggestions need the track id, so they start only once the track has one.
+            val (language, country) = requestSuggestions(internalTrack)
             val result = withContext(coroutineDispatchers.io) {
                 clientChooser.getBackendClient(internalTrack.environment)
                     .bindPhoneSubmit(
@@ -80,7 +64,7 @@
             return Pair(resultTrack, result)
         } catch (e: InvalidTokenException) {
             // Here the token is dropped for the account held in the track's sign-in result.
-            accountsUpdater.dropToken(internalTrack.domikResult.masterAccount, DropPlace.BIND_PHONE_SUBMIT)
+            accountsUpdater.dropToken(track.domikResult.masterAccount, DropPlace.BIND_PHONE_SUBMIT)
             throw FailedResponseException("oauth_token.invalid")
         }
     }
@@ -121,4 +105,40 @@
             throw FailedResponseException("oauth_token.invalid")
         }
     }
+
+    /**
+     * Returns the track as it is when it already has an id. Otherwise creates a backend track on
+     * the io dispatcher and returns a track that carries the new id.
+     */
+    private suspend fun ensureTrackId(track: BindPhoneTrack): BindPhoneTrack {
+        if (track.trackId != null) {
+            return track
+        }
+        val trackId = withContext(coroutineDispatchers.io) {
+            clientChooser.getBackendClient(track.environment).createTrack()
+        }
+        return track.withTrackId(trackId)
+    }
+
+    /**
+     * Requests the suggested language and country at the same time, in the caller's context, and
+     * returns them in that order. The track must already have an id.
+     */
+    private suspend fun requestSuggestions(track: BindPhoneTrack) = coroutineScope {
+        val environment = track.environment
+        val trackId = track.requireTrackId()
+        val language = async {
+            suggestedLanguageUseCase.execute(
+                SuggestedLanguageUseCase.Params(environment, trackId)
+            )
+        }
+        val country = async {
+            countrySuggestionUseCase.execute(
+                CountrySuggestionUseCase.Params(environment, trackId)
+            )
+        }
+        // The results are unwrapped here and not inside async, so that a language failure is
+        // always reported first, whichever request finishes earlier.
+        language.await().getOrThrow() to country.await().getOrThrow()
+    }
 }
